Sharing always opens the two-item chooser first, so an app that already has its own "send as message" and "post to feed" buttons must make the user choose a second time. The type can only be set from inside this package, and nothing checks it, so an unexpected value would go to the share page unchecked. Callers need a public way to share straight to message or feed without the chooser, with named values for the two types. A wrong type should fail at once, not as a broken share page. The chooser should work as it does today.

Today the only public entry is share(Context, ShareData, ShareCallback). It builds an AlertDialog with two items, the message text and the feed text, and hands the pick to a ShareChoiceListener with showError set to true. That listener then calls the package-private share overload with the literal "message" or "feed". So the share type exists as a concept, but an app outside the package can only reach it through the chooser.

That is awkward for an app that has already asked the user what to do. The news detail screen, for instance, calls getInstance().share(this, shareParams, listener) and so always gets the chooser. An app with separate message and feed buttons would have to show its own choice and then ours, which is a step the user does not need.

The package-private overload already takes a shareType and a showError flag, so the work itself is done there. The gap is only the way in. I could make that overload public, but it accepts any string. Its type goes into buildShareUrl through appendParam(url, "type", shareType). A null type is silently dropped from the URL, because appendParam returns early on null. Any other string is form-encoded and sent. So a caller who writes "Feed" or "post" gets a share page that the server does not expect, and the failure shows up far from the mistake. ShareResultHandler also calls that overload for retries, so I would rather not change what it accepts.

So I keep the package-private share as it is and add a public shareTo(context, shareData, callback, shareType, showError). It checks the type and then delegates to that same overload. Since the chooser path and the direct path then share one code path, the dialog, the web view client, the redirect check, the CANCELLED report on dismissal and the fallback all behave the same either way.

For the check to be usable, callers need the two legal values by name. I add public constants TYPE_MESSAGE = "message" and TYPE_FEED = "feed". These are the same strings ShareChoiceListener passes today, so the chooser and the direct call send exactly the same type parameter to the server. The server protocol does not change. I cannot switch ShareChoiceListener to the constants from here. Its literals match the constants, though, so nothing drifts now, and the constants' comments say they are the values the chooser uses.

The check is a private static isKnownType that compares with equals against the two constants. It is case-sensitive on purpose: the server has only ever seen the lower-case values. On an unknown type shareTo throws IllegalArgumentException with the message "Unknown share type: " followed by the value. Null is rejected too, because TYPE_MESSAGE.equals(null) and TYPE_FEED.equals(null) are both false, so the message reads "Unknown share type: null". I throw rather than report through the callback. A wrong type is a programming error, not something the user did, and reporting it as -1 or CANCELLED would look like a load failure or a user cancel.

I make showError an explicit parameter and do not hard-code true. The chooser passes true, but an app that shares from its own buttons may want to show its own failure message instead of our toast. The flag goes on unchanged to ShareResultHandler and, through it, probably to shareFallback, where it decides whether R.string.zalosdk_share_failed is toasted. I do not add a second overload without the flag. One method with the parameter spelled out is clearer than a pair.

Some things stay untouched on purpose. The public share(Context, ShareData, ShareCallback) keeps its signature and behaviour, so the news detail caller compiles and still gets the chooser. The package-private share and shareFallback keep their signatures, so ShareChoiceListener and ShareResultHandler are unaffected. shareTo does not touch isRetrying, just as the chooser path does not. That flag is still cleared only on dismissal and at the end of shareFallback.

An example under the present lines: an outside app that wants a feed share with app id 123 has no way to ask for it. It must call share and wait for the user to tap the second item. Only then does buildShareUrl produce the base followed by 123, &pkg_name=<package> and &type=feed. With the new method, shareTo(context, data, callback, ShareManager.TYPE_FEED, true) opens the dialog straight away and loads exactly that same URL, with the same later parameters. A second example: shareTo(context, data, callback, "Feed", true) throws "Unknown share type: Feed" before any dialog opens. If the overload had simply been made public, that call would have loaded a URL containing &type=Feed.

The comments need to follow. The file header says the class offers a chooser and hands the pick on. It should also say that shareTo takes the type from the caller and skips the chooser. The class Javadoc says "The user picks message or feed", which is no longer the only way, so it should add that the caller may name the type. The Javadoc on the public share names index 0 and index 1. I tie those to TYPE_MESSAGE and TYPE_FEED and point to shareTo for callers who already know the type. The buildShareUrl example uses "type feed", and I make it name TYPE_FEED so the link between the constant and the query value is plain.

A test should pin down a few things. shareTo with TYPE_MESSAGE and with TYPE_FEED should load the same URL the chooser path loads for the same pick, and should show no AlertDialog. shareTo with null, an empty string, "Feed" and "post" should each throw IllegalArgumentException and open no dialog. The exception should be thrown before any callback is invoked, so the callback gets no result at all. TYPE_MESSAGE and TYPE_FEED should equal "message" and "feed", which guards against someone renaming them away from what the chooser and the server use. Finally, the three-argument share should still show the two-item chooser.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-item chooser and hands the pick, with showError set, to a ShareChoiceListener; the
+ * Offers a two-item chooser and hands the pick, with showError set, to a ShareChoiceListener, or,
+ * through shareTo, takes TYPE_MESSAGE or TYPE_FEED from the caller and skips the chooser; the
  * package-private share then loads the built share URL in a SafeWebView inside an AuthDialog.
  * ShareWebViewClient watches each navigation and passes the page's answer, or a load error, to a
  * ShareResultHandler; that handler also gets this manager, the dialog and the share arguments.
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Shares a link. The user picks message or feed; the share page runs in an AuthDialog and answers
- * by going to "http://" + the app's package with error (0: sent), which ShareResultHandler takes.
+ * Shares a link. The user picks message or feed in the chooser, or the caller names the type with
+ * shareTo; the share page runs in an AuthDialog and answers by going to "http://" + the app's
+ * package with error (0: sent), which ShareResultHandler takes.
  * When the page cannot load, the link is handed to the sign-in app instead.
  */
 public class ShareManager {
@@ -42,6 +44,16 @@
     static final int CANCELLED = -2;
 
     /**
+     * The share type for a message; the same value the chooser passes for its first item.
+     */
+    public static final String TYPE_MESSAGE = "message";
+
+    /**
+     * The share type for a feed post; the same value the chooser passes for its second item.
+     */
+    public static final String TYPE_FEED = "feed";
+
+    /**
      * Built when the class loads; getInstance hands out this same object, so isRetrying is shared
      * by every share.
      */
@@ -58,8 +70,9 @@
     }
 
     /**
-     * The items are, in order, the message text and the feed text, so index 0 is message and index
-     * 1 is feed.
+     * The items are, in order, the message text and the feed text, so index 0 is message
+     * (TYPE_MESSAGE) and index 1 is feed (TYPE_FEED). Callers that already know the type can call
+     * shareTo and skip this chooser.
      */
     public void share(Context context, ShareData shareData, ShareCallback callback) {
         new AlertDialog.Builder(context)
@@ -67,6 +80,30 @@
                         context.getString(R.string.zalosdk_share_feed)},
                         new ShareChoiceListener(this, context, shareData, callback, true))
                 .show();
+    }
+
+    /**
+     * Shares straight to the given type without showing the chooser. The dialog, the result and a
+     * cancel are reported to the callback just as after a pick in the chooser; showError is passed
+     * on as the chooser passes true.
+     *
+     * @param shareType TYPE_MESSAGE or TYPE_FEED
+     * @throws IllegalArgumentException if shareType is neither TYPE_MESSAGE nor TYPE_FEED, including
+     *                                  null; no dialog is shown and the callback is not called
+     */
+    public void shareTo(Context context, ShareData shareData, ShareCallback callback, String shareType,
+                        boolean showError) {
+        if (!isKnownType(shareType)) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        share(context, shareData, callback, shareType, showError);
+    }
+
+    /**
+     * Matches exactly, so a different case such as "Feed" is not a known type.
+     */
+    private static boolean isKnownType(String shareType) {
+        return TYPE_MESSAGE.equals(shareType) || TYPE_FEED.equals(shareType);
     }
 
     void share(Context context, ShareData shareData, final ShareCallback callback, String shareType,
@@ -129,7 +166,7 @@
     }
 
     /**
-     * With app id 123 and type feed, the URL is the base, then 123, then
+     * With app id 123 and type feed (TYPE_FEED), the URL is the base, then 123, then
      * &pkg_name=<package>&type=feed, followed by each other non-null field in this fixed order.
      */
     private static String buildShareUrl(Context context, ShareData shareData, String shareType) {
